The registration presenter sends whatever the form holds straight to the server. A blank phone number still triggers an SMS request. A registration with a blank password, or with two password fields that do not match, still goes out as a network call. The user only learns what went wrong from whatever message the server returns, if it returns one. The presenter should reject these obviously incomplete forms itself, before any request is made. It should stop the loading state and show a clear error tip, so the user gets immediate feedback and the server never sees such requests.

Right now `lodeZhuCeRequest` and `lodeSendSmsRequest` go straight to the model. They call `mModel.lodeZhuCe(...)` or `mModel.lodeSendSms(mobile)` and add the subscription to `mRxManage`. There is no check on the values first. The only feedback paths are the two handlers. `_onNext` stops loading and either passes the entity on (code "200") or shows the server's message. `_onError` stops loading and shows the error text. So an empty mobile, an empty password, or a `passWord` that differs from `repassWord` all cost a round trip. They also depend on the server phrasing a sensible reply. Password confirmation especially is a purely local concern. The server has no reason to care that the user typed two different strings.

I want each request method to check its own inputs first. If a check fails, the method calls `mView.stopLoading()` and then `mView.showErrorTip(...)` with a fixed message, and returns without touching `mModel` or `mRxManage`. This mirrors what the handlers already do on failure: stop loading first, then tip. A view that started a spinner before calling the presenter therefore gets it cleared the same way. I keep the checks in small private helpers. One checks the mobile. The other checks the registration form and reuses the mobile check. Both return the tip text, or null when the form may be sent. The SMS request needs only the mobile check, and the registration request needs all three rules. A shared blank test treats null and whitespace-only strings alike.

One alternative is to validate in the activity. The activity extends `BaseActivity<ZhuCePresenter, ZhuCeModel>` and implements `ZhuCeContract.View`, so it probably gathers the fields itself. But the presenter is where the request decision is made. Putting the rules there keeps them in one place and keeps them next to the code that already reports errors through `showErrorTip`. If the activity already checks some of this, the presenter's check simply never fires for those inputs. Nothing changes for them.

I limit the rules to what I can justify from the code: the mobile is not blank, the password is not blank, and the repeated password equals it exactly. I deliberately leave `verificationCode` alone. `not_verify` travels alongside it, and it probably means the code may legitimately be absent. Requiring it could block a valid flow. I also do not trim values before sending them. The existing comment promises that the six values reach the model unchanged, and that stays true. The password comparison is exact, without trimming, for the same reason: those strings are what the server will receive. A null `repassWord` counts as a mismatch because `passWord.equals(null)` is false. Blank `passWord` is tested first, so `passWord` is never null at the point of `equals`.

Some examples. Take mobile "13800000000", passWord "abc123", repassWord "abc124". Today the model is called with those values and the outcome depends on the server. With the new lines, the tip "两次输入的密码不一致" appears and no request is made. For the SMS request with mobile "", the request goes out today with an empty number. Afterwards the view stops loading and shows "请输入手机号". A correct form, with a non-blank mobile, a non-blank password and an identical repeat, behaves exactly as before: same model call, same handlers, same "200" check.

The file header describes each method as asking the model for an observable. That is no longer the first thing they do, so I extend it to describe the check and its early return. I leave the handlers as they are. The success test on "200" and the messages passed to `showErrorTip` are unchanged, as is the order of `stopLoading` before the tip.

Tests should pin down several things. A blank, null or whitespace-only mobile must block both requests without calling the model. A blank password must block registration. Mismatched passwords, including a null repeat, must block registration. `stopLoading` must come before `showErrorTip` in each blocked case. A valid form must still reach `lodeZhuCe` with the original, untrimmed values, and an empty `verificationCode` must not be rejected.

@@ -1,5 +1,8 @@
 /*
- * Drives a registration screen. Each request method asks the model for an observable and
+ * Drives a registration screen. Each request method first checks its form values: a blank mobile,
+ * or for registration a blank password or a repeated password that differs, stops the view's
+ * loading state and shows an error tip without calling the model. Otherwise it asks the model for
+ * an observable and
  * subscribes with an RxSubscriber. It adds the subscription to mRxManage, then reports back to the
  * view. Both handlers stop the view's loading state first. They pass the entity on when its code
  * is the string "200", and otherwise show an error tip with the server message or the error text.
@@ -19,6 +22,12 @@
 
     @Override
     public void lodeZhuCeRequest(String mobile,String passWord, String repassWord,String verificationCode,String not_verify,String invite) {
+        String inputError = checkZhuCeInput(mobile, passWord, repassWord);
+        if (inputError != null) {
+            mView.stopLoading();
+            mView.showErrorTip(inputError);
+            return;
+        }
         // The six form values go to the model unchanged, in the same order the view supplied them.
         mRxManage.add(mModel.lodeZhuCe(mobile,passWord,repassWord,verificationCode,not_verify,invite).subscribe(new RxSubscriber<GeneralEntity>(mContext, false) {
             @Override
@@ -42,6 +51,12 @@
 
     @Override
     public void lodeSendSmsRequest(String mobile) {
+        String inputError = checkMobile(mobile);
+        if (inputError != null) {
+            mView.stopLoading();
+            mView.showErrorTip(inputError);
+            return;
+        }
         mRxManage.add(mModel.lodeSendSms(mobile).subscribe(new RxSubscriber<GeneralEntity>(mContext, false) {
             @Override
             protected void _onNext(GeneralEntity resultEntity) {
@@ -59,4 +74,33 @@
             }
         }));
     }
+
+    /**
+     * Returns the tip to show when the registration form cannot be sent, or null when it can.
+     * Values are only inspected here; they are still sent to the model exactly as given.
+     */
+    private String checkZhuCeInput(String mobile, String passWord, String repassWord) {
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            return mobileError;
+        }
+        if (isBlank(passWord)) {
+            return "请输入密码";
+        }
+        if (!passWord.equals(repassWord)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private String checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return "请输入手机号";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
